Participant changes to a reservation can only be sent one request at a time, and deletion does not return a stream as adding and updating do. Anyone saving an edited group must chain the calls by hand and decide what happens when one fails halfway. We want one operation that deletes, updates and adds participants, in that order. It should stop at the first unsuccessful response and hand that back, or otherwise return the reservation's fresh details. A participant marked for both deletion and update should be rejected before anything is sent. Existing calls must keep working unchanged.

The interface offers one endpoint per participant action, and each of them handles a single participant. Creation is addressed by `reservation_id`, while updating and deleting are addressed by `reservation_detail_id`. Someone who removes one person, corrects another and adds a third therefore needs three separate calls, plus a read if the screen should show the result.

These calls do not compose evenly. `deleteParticipant` returns `Call<Void>`, so a caller must execute or enqueue it, whereas the read declared right after it is consumed as an Rx stream. `CovidTestReservationRepository` reflects this: it passes the create, update and details calls through `validateObjectResponse` with `subscribeOn`, but returns the result of `deleteParticipant` as it is. A mixed save has to bridge a callback and a stream, and each caller has to invent its own failure policy.

Changing the return type of `deleteParticipant` would be the shortest fix, but it would break the repository method that hands that `Call` on. I keep it and declare a second method, `deleteParticipantRx`, for the same path and the same query name. It returns `Observable<Response<Void>>`. I keep `Void` because the present declaration expects no body, and asking a converter for a `DetailsHistoryResponse` from an empty reply could fail.

The combined operation should not be a method with a body inside the interface. Depending on compiler settings, Kotlin may compile such a body so that the interface method itself remains abstract, and Retrofit's proxy would then look for an HTTP annotation that is not there. A top-level extension function, `applyParticipantChanges`, avoids the question. It only calls annotated methods, and it works with whatever instance the repository obtains from its factory.

The input is a small `ParticipantChanges` class with three parts. Deletions are a `Set<Int>`, so the same id cannot be deleted twice. Updates are a map from `reservation_detail_id` to `FormParticipant`, so an id has at most one new form. Creations are a list, because new participants have no id yet and two equal forms may be intended. An id that is both deleted and updated is contradictory, so the constructor rejects it with `require`. That throws an `IllegalArgumentException` before any request exists, instead of leaving the server to refuse an update to a participant that was just removed.

Deletions go first, then updates, then creations. If the server limits the size of a group, which is only a guess, this order frees places before it fills them. `Observable.concat` subscribes to each source only after the previous one completes, so the requests never overlap. Merging them would be faster, but then several changes could already be in flight when the first failure arrives, and the caller could not tell which ones took effect.

An HTTP error does not end such a chain by itself, because a `Response` with status 422 is an ordinary item to Rx. `takeUntil` with a predicate on `isSuccessful` passes that item through and then disposes the chain, so the next request is not sent. A connection failure arrives through `onError`, which `concat` forwards immediately. I write the `Predicate` type explicitly, because `takeUntil` also accepts an `ObservableSource` and a bare lambda could be ambiguous to the Kotlin compiler.

The chain ends with `getDetailsReservation`, since a deletion carries no body and could not supply the final state. `takeLast(1)` then reduces everything to one item: the failed response or the fresh details. That is the `Observable<Response<DetailsHistoryResponse>>` shape that the repository already feeds to `validateObjectResponse`. To fit that type, a private helper converts the `Response<Void>` of a deletion. It keeps the raw response, and for a failure also the error body, so the status code and the server's message remain readable.

Take reservation 42 with detail 7 to delete, detail 9 to update and one new form. Today that is a `Call` for 7, an `Observable` for 9, another for the new form, and a read of 42, all joined by the caller. With the new function it is one stream that sends these four requests in that order and emits the response of the read. If the update of 9 answers 422, only two requests are sent and the 422 response is the single item. With an empty `ParticipantChanges`, only the read is sent.

The sequence is not a transaction. In the 422 case, detail 7 is already gone, and subscribing again would start from the deletion. With creations it is worse, because a blind retry could add the same person twice. I cannot undo this safely from the client, so the KDoc tells callers to reload the reservation before trying again. The KDoc on the create and update calls says that each handles one participant and points to the combined function, and the file comment mentions it too.

A test should use a mock web server and pin the order of the requests for a mixed set of changes, including the final read. It should check that an error on a deletion, an update or a creation stops the chain, emits exactly one response and keeps the error body. It should also cover the empty set, a dropped connection reaching `onError`, and the rejected overlap, for example id 7 in both `deletedIds` and `updated`. The existing calls keep their signatures, so the repository needs no change to compile.

@@ -3,6 +3,7 @@
  * outlet, adding, updating and deleting participants, finalizing, and reading details, histories
  * and config. Most calls return an Observable of the raw Response, so callers can check status
  * codes before reading DetailsHistoryResponse. Every call carries the Authorization header.
+ * applyParticipantChanges, below the interface, sends several participant calls as one stream.
  */
 package com.garvelix.online.featureCovidTest.detail_klinik.service
 
@@ -12,6 +13,7 @@
 import com.garvelix.online.featureCovidTest.detail_klinik.model.GeneralConfig
 import com.garvelix.online.shared_modules.models.ServiceResponse
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
@@ -41,6 +43,9 @@
         @Query("treatment-type") treatmentType : Int?
     ): Observable<Response<DetailsHistoryResponse>>
 
+    /**
+     * Adds one participant. Use [applyParticipantChanges] to send several changes together.
+     */
     @POST("v1/reservation/participant/create")
     fun createParticipant(
         @Header("Authorization") authorization: String,
@@ -58,6 +63,16 @@
         @Header("Authorization") authorization: String,
         @Query("reservation_detail_id") reservationDetailId : Int
     ): Call<Void>
+
+    /**
+     * The same request as [deleteParticipant], as an Observable that can be chained with the
+     * other calls. The body of a successful response is always null.
+     */
+    @DELETE("v1/reservation/participant/delete")
+    fun deleteParticipantRx(
+        @Header("Authorization") authorization: String,
+        @Query("reservation_detail_id") reservationDetailId : Int
+    ): Observable<Response<Void>>
 
     @GET("v1/reservation/get-details")
     fun getDetailsReservation(
@@ -81,6 +96,9 @@
         @Query("status") status : String? = ""
     ): Observable<Response<ArrayList<DetailsHistoryResponse>>>
 
+    /**
+     * Updates one participant. Use [applyParticipantChanges] to send several changes together.
+     */
     @PATCH("v1/reservation/participant/update")
     fun updateParticipant(
         @Header("Authorization") authorization: String,
@@ -96,3 +114,49 @@
         @Header("Authorization") authorization: String
     ): Observable<Response<ServiceResponse<GeneralConfig>>>
 }
+
+/**
+ * Participant changes for one reservation. The keys of [updated] and the values in [deletedIds]
+ * are reservation_detail_id values, and no id may appear in both.
+ */
+data class ParticipantChanges(
+    val deletedIds: Set<Int> = emptySet(),
+    val updated: Map<Int, FormParticipant> = emptyMap(),
+    val created: List<FormParticipant> = emptyList()
+) {
+    init {
+        val conflicting = deletedIds.intersect(updated.keys)
+        require(conflicting.isEmpty()) { "Participants both deleted and updated: $conflicting" }
+    }
+}
+
+/**
+ * Sends the deletions, then the updates, then the creations, one request at a time, and finally
+ * reads the reservation. Emits a single response: the first unsuccessful one, after which nothing
+ * more is sent, or else the one with the fresh details.
+ *
+ * Changes made before a failure stay in place, so reload the reservation before trying again.
+ */
+fun ReservationService.applyParticipantChanges(
+    authorization: String,
+    reservationId: Int,
+    changes: ParticipantChanges
+): Observable<Response<DetailsHistoryResponse>> {
+    val deletions = changes.deletedIds.map { id ->
+        deleteParticipantRx(authorization, id).map { it.toDetailsResponse() }
+    }
+    val updates = changes.updated.map { (id, participant) ->
+        updateParticipant(authorization, id, participant)
+    }
+    val creations = changes.created.map { createParticipant(authorization, reservationId, it) }
+    val details = getDetailsReservation(authorization, reservationId)
+
+    return Observable.concat(deletions + updates + creations + details)
+        .takeUntil(Predicate<Response<DetailsHistoryResponse>> { !it.isSuccessful })
+        .takeLast(1)
+}
+
+private fun Response<Void>.toDetailsResponse(): Response<DetailsHistoryResponse> {
+    val error = errorBody() ?: return Response.success<DetailsHistoryResponse>(null, raw())
+    return Response.error(error, raw())
+}
